The provider's decision about whether it can write an object is wrong in two ways. It turns down subclasses of KpiInstanceExecutionResult but accepts unrelated supertypes such as Object, which it cannot encode. It also turns down the vendor XML type when that name arrives in different letter case. It should accept every execution result, in any casing of the type, and nothing else, so responses reach the right writer.

isWriteable joins two tests, and each is off. The class test is clz.isAssignableFrom(KpiInstanceExecutionResult.class), which asks whether an execution result could be stored in a variable of type clz. The question that matters is the opposite one: whether an object of class clz is an execution result. The media type test compares type and subtype with equals, although media type names are case-insensitive.

With the exact vendor type and clz equal to Object.class, the present condition is true, so the provider claims a plain object. writeTo takes a KpiInstanceExecutionResult, so handing it anything else would most likely end in a ClassCastException instead of letting another provider try. With clz being a subclass of the result, the condition is false and a perfectly good result is refused. After the change Object.class gives false and the subclass gives true, while KpiInstanceExecutionResult.class itself gives true both before and after. For the casing, a subtype ending in kpiinstance-v1+xml fails equals against the constant's KpiInstance-v1+xml today, and passes once case is ignored.

Turning the assignability check round is the whole cure for the first half. I don't want to accept both directions to keep the old supertypes working, because that would preserve the false claim on Object. A runtime that passes the declared return type of a resource method instead of the entity's own class would notice the difference if that method were declared as Object; JAX-RS describes this argument as the class of the instance to be written, so that is probably not a concern, but the return type of the producing resource method is worth checking. RestServiceConfig registers this class by its class literal, and that registration is unaffected.

For the media type, MediaType.isCompatible is tempting because it ignores case, but it also treats wildcards as matches, so a request for any type would suddenly be claimed here. I prefer to keep the comparison on type and subtype alone and only relax the casing with equalsIgnoreCase. Parameters such as a charset stay out of the comparison, as they are now. The two string comparisons move into a small private helper so that the reason for ignoring case sits beside them, and the media type is still examined before the class. The comment on KPI_INSTANCE_EXECUTION_XML_TYPE describes how isWriteable compares, so it has to mention casing too.

A test should pin down the class cases with the exact vendor type: the result class and a subclass of it are accepted, Object and String are refused. It should then hold the class fixed and vary the media type: a lower-case spelling and one with a charset parameter are accepted, while application/xml and a full wildcard are refused. Whether the delegate marshaller encodes extra state held by a subclass is a separate matter that still has to be checked; this change only settles who is asked to write.

@@ -34,8 +34,9 @@
                                             "US Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
 	/**
-	 * Parsed once. isWriteable compares only its type and subtype, so a requested variant that
-	 * adds parameters such as a charset still matches.
+	 * Parsed once. isWriteable compares only its type and subtype, and ignores their case, so a
+	 * requested variant that adds parameters such as a charset or is spelled in lower case still
+	 * matches.
 	 */
 	public static final MediaType KPI_INSTANCE_EXECUTION_XML_TYPE = MediaType.valueOf("application/vnd.ibm.iss.KpiInstance-v1+xml");
 
@@ -57,16 +58,24 @@
 		throw new UnsupportedOperationException("Reading form instance execution results is not supported.");
 	}
 
+	/**
+	 * Claims execution results, subclasses included, and only for the vendor XML type. Every other
+	 * class is left to other providers, because writeTo can take nothing but an execution result.
+	 */
 	@Override
 	public boolean isWriteable(Class<?> clz, Type genericType, Annotation[] annots, MediaType mimeType) {
-		// isAssignableFrom is true when the declared class is KpiInstanceExecutionResult or one of
-		// its supertypes, such as Object, and false when it is a subclass of the result.
-		if (KPI_INSTANCE_EXECUTION_XML_TYPE.getType().equals(mimeType.getType()) && KPI_INSTANCE_EXECUTION_XML_TYPE.getSubtype().equals(mimeType.getSubtype())
-		    && clz.isAssignableFrom(KpiInstanceExecutionResult.class)) {
-			return true;
-		} else {
-			return false;
-		}
+		// clz is the class of the object to write, so it has to be the result class or a subclass.
+		// A supertype such as Object says nothing about the object being an execution result.
+		return isExecutionXmlType(mimeType) && KpiInstanceExecutionResult.class.isAssignableFrom(clz);
+	}
+
+	/**
+	 * Media type names are case-insensitive. Wildcards are not expanded, so only the vendor type
+	 * itself matches.
+	 */
+	private static boolean isExecutionXmlType(MediaType mimeType) {
+		return KPI_INSTANCE_EXECUTION_XML_TYPE.getType().equalsIgnoreCase(mimeType.getType())
+		    && KPI_INSTANCE_EXECUTION_XML_TYPE.getSubtype().equalsIgnoreCase(mimeType.getSubtype());
 	}
 
 	@Override
